A connect-info object built from just an identity is an unresolved proxy. Asking it whether a property has items resolves it first, but getting or setting a property passes straight to the parent class with no proxy check here. Callers who want uniform behaviour cannot ask for it. When creating such a proxy, let them choose that gets and sets, with or without the encrypted flag, also resolve it first, and fail with the same unresolved-proxy error if that does not succeed. Proxies created as today must behave as before. The choice need not survive serialization.

The class has one place that deals with proxies before delegating, and that is iHasItems. It asks iIsProxy(), then isResolvingProxy(), then runs resolveProxyUsingCallback(), and throws UnresolvedProxyException when the callback returns false. The two iGet methods and the two iSet methods go from the property id comparison directly to the parent. The header comment says as much: the others make no proxy check in this class.

For a caller holding a proxy, this means the accessor they happen to pick decides whether this class triggers resolution. Take a proxy built from an identity and a property with id 12 that the IClass lists. Today iHasItems runs the callback before it reaches the parent, while iGet sees that 12 is below 35 and returns super.iGet(iProperty) at once. Whatever happens to the unresolved state after that is up to the parent.

The parent may well do its own resolution for some properties inside its getters and setters; that still has to be checked. Even if it does, the guarantee would rest on each property's handling there, and a caller of this class has no way to insist on it up front. An explicit choice at construction gives that guarantee at the point where the call is forwarded.

I do not want to turn this on for everybody. RelationalIFactoryImpl creates proxies with the one-argument identity constructor, and code that receives those objects probably reads or writes them without expecting a callback to run or an UnresolvedProxyException to come out of a plain get. So the existing constructor keeps its meaning, and a second proxy constructor takes a boolean named resolveOnAccess. It calls this(iIdentity) and then stores the flag, so the proxy setup stays in one place.

A setter on the object would be the other obvious shape, but then the behaviour of a shared proxy could change halfway through its life. Whether a proxy resolves eagerly is naturally decided by whoever creates it, next to the identity it stands for. Passing false gives exactly the behaviour of the one-argument form, which helps code that computes the choice.

The resolution sequence itself should exist once. I move the three conditions from iHasItems into a private helper, resolveProxyBeforeDelegating, joined with && in the same order. Short-circuiting keeps the evaluation identical: a resolved object stops at iIsProxy(), a proxy being resolved stops at isResolvingProxy(), and only otherwise does the callback run. The exception and its message constant are unchanged. iHasItems calls the helper unconditionally, so it does not depend on the new flag.

The isResolvingProxy() test matters more for iGet and iSet than it does for iHasItems. Filling in a proxy probably involves setting its properties reflectively, so a callback may well come back into iSet on this very object. With the option on, that inner call finds a resolution under way, skips the helper's callback and goes on to super.iSet. Without the test, the first get on such a proxy could recurse without end.

Inside the four accessors I put the check in the branch for ids below 35, immediately before the super call. If the IClass did list a property with id 40, iGet would skip that branch and never start a resolution for a value it cannot deliver. iHasItems is slightly different, because it resolves before computing the id, and I leave that order alone since it is what callers get today. The encrypted overloads receive the same check, and their flag still travels to the parent untouched.

With the new constructor and true, the id 12 example changes as follows. iGet passes 12 < 35, sees the flag, and the helper runs the callback. If it returns true, super.iGet(iProperty) reads the object after resolution; if it returns false, the caller gets UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and the parent is never reached. For iSet with the same property, a failed resolution likewise means newValue is never handed to the parent. With false, or with the one-argument constructor, both calls go straight to the parent as they do now.

I leave iInverseSet without a check. It is probably the framework's way of keeping the other side of a relation in step, and forcing a load from there could start resolutions nobody asked for. The header comment has to say this clearly, because its current sentence about only iHasItems resolving a proxy becomes incomplete once the option exists. It also needs to mention the third constructor.

The class declares a fixed serialVersionUID, so I think about the stored form too. An ordinary new boolean field would add to what gets written. I mark it transient instead, which keeps the default serialized fields of this class as they are, and a proxy that has been read back falls back to false. That is a modest loss, since the option is about how a live object is used, and I state it in the comments so nobody is surprised. The field is also false for the no-argument constructor, where there is no proxy to resolve anyway.

A test should use a subclass or a stubbed callback that counts calls. It should pin down that a proxy with the option on runs the callback before the value reaches the parent, for both get and both set forms, and that a callback returning false yields UnresolvedProxyException each time. It should also check that a get made from within the callback does not trigger a second one, that the one-argument constructor and an explicit false add no callback from this class on get or set, and that iHasItems resolves in either mode. A serialization round trip showing the flag back at false would complete it.

@@ -3,8 +3,10 @@
  * reflective accessor first checks that the property belongs to this object's IClass. It then
  * forwards property ids below 35 to RelationalBaseSDKConnectInfoImpl and throws
  * IllegalArgumentException for any other id. Two constructors set the IClass, and the one taking
- * an IIdentity also marks the object as a proxy for that identity. Of the accessors here, only
- * iHasItems resolves a proxy before delegating; the others make no proxy check in this class.
+ * only an IIdentity also marks the object as a proxy for that identity. A third constructor
+ * builds the same proxy and lets the caller ask for resolution on every get and set. iHasItems
+ * always resolves a proxy before delegating; iGet and iSet do so only if that was asked for, and
+ * iInverseSet makes no proxy check in this class.
  */
 package com.valmeto.metadata.infasdk.connectinfo.relational.impl;
 
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = -4623780493502406476L;
 
     /**
+     * True if iGet and iSet must resolve a proxy before they delegate. It stays false for objects
+     * built without the option, and iHasItems does not look at it. The flag is transient, so the
+     * serialized form does not change and a deserialized proxy falls back to false.
+     */
+    private transient boolean resolveOnAccess;
+
+    /**
      * Builds a non-proxy object. iSetIClass runs after super() so that every containsIProperty
      * check below tests against this class's IClass rather than the parent's.
      */
@@ -48,6 +57,28 @@
         iSetIClass(RelationalIPackage.I_INSTANCE.getRelationalSDKConnectInfo10IClass());
     }
 
+    /**
+     * Builds the same proxy as the one-argument constructor. With resolveOnAccess true, iGet and
+     * iSet resolve the proxy before they forward to the parent, and they throw
+     * UnresolvedProxyException if that fails. With false, the object behaves exactly like one from
+     * the one-argument constructor. The choice is not kept when the object is serialized.
+     */
+    public RelationalSDKConnectInfo10Impl(IIdentity iIdentity, boolean resolveOnAccess) {
+        this(iIdentity);
+        this.resolveOnAccess = resolveOnAccess;
+    }
+
+    /**
+     * Resolves this object if it is still a proxy. Resolution is skipped while one is already
+     * under way, so a re-entrant call made during resolution does not restart it. If the callback
+     * returns false, the call fails with UnresolvedProxyException instead of touching proxy state.
+     */
+    private void resolveProxyBeforeDelegating() {
+        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+    }
+
    
 
     /**
@@ -67,6 +98,10 @@
 
         // Property ids below 35 belong to the parent class
         if (propertyId < 35) {
+            // Done only for ids the parent serves, so an id that throws below starts no resolution
+            if (resolveOnAccess) {
+                resolveProxyBeforeDelegating();
+            }
             return super.iGet(iProperty);
         }
 
@@ -94,6 +129,10 @@
 
         // Property ids below 35 belong to the parent class
         if (propertyId < 35) {
+            // Done only for ids the parent serves, so an id that throws below starts no resolution
+            if (resolveOnAccess) {
+                resolveProxyBeforeDelegating();
+            }
             return super.iGet(iProperty, encrypted);
         }
 
@@ -118,16 +157,8 @@
                     .getName(), iGetIClass().getQualifiedName());
         }
 
-        // Resolution is skipped while a resolution is already under way, so a re-entrant call made
-        // during resolution does not restart it. If the callback returns false, the call fails
-        // with UnresolvedProxyException instead of reading proxy state.
-        if (iIsProxy()) {
-            if (!isResolvingProxy()) {
-                if (!resolveProxyUsingCallback()) {
-                    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-                }
-            }
-        }
+        // A proxy is always resolved here, whatever resolveOnAccess says
+        resolveProxyBeforeDelegating();
 
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         // Property ids below 35 belong to the parent class
@@ -160,6 +191,10 @@
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         // Property ids below 35 belong to the parent class
         if (propertyId < 35) {
+            // A set made while the proxy is being resolved passes through without a second callback
+            if (resolveOnAccess) {
+                resolveProxyBeforeDelegating();
+            }
             super.iSet(iProperty, newValue);
             return;
         }
@@ -186,6 +221,10 @@
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         // Property ids below 35 belong to the parent class
         if (propertyId < 35) {
+            // A set made while the proxy is being resolved passes through without a second callback
+            if (resolveOnAccess) {
+                resolveProxyBeforeDelegating();
+            }
             super.iSet(iProperty, newValue, encrypted);
             return;
         }
